The plugins GUI assumes the hooks list and the clicked items always match what was drawn. It does not handle an empty hook list, a page number that no longer exists after the list shrinks, clicks on empty slots or outside the window, or a plugin entry whose plugin can no longer be found. "Enable All your Plugins" also switches on hooks that report they cannot be enabled. The GUI should stay on a valid page, say plainly when nothing is hooked, ignore clicks that point at nothing, tell the player when a listed plugin is gone, and leave non-enableable hooks off.

The GUI draws a page of up to 45 hook items in slots 0 to 44. `begin` is `(pn - 1) * 45`, and `end` is `pn * 45` capped at `hooks.size()`. The bottom row is glass, with buttons laid over it. `onClickEvent` splits on `e.getSlot()<45`. In the upper area it wraps the clicked item in an `NBTItem`, reads the "plugin" tag, resolves the plugin through Bukkit by name and opens a confirm GUI for its `Hookin`. In the bottom row it compares the raw item name to decide whether to move `pn` or flip every hook's enabled flag, then clears and redraws.

Several inputs fall outside what this code expects. The first is the page number. `pn` is only changed by `pn++` and `pn--` in the button handlers, and nothing checks it against the number of pages the list needs at draw time. The list is held by reference and shared with `GblibConfirmGui`. If whatever produced it drops entries while the window is open, `pn` can point past the last page. Take 50 hooks viewed on page 2, with the list then shrinking to 45. Today `begin` is 45 and `end` is also 45, because 45 is not greater than 90. The loop draws nothing, the bottom row says "Page 2", a previous button appears and no next button does. The new code pulls `pn` back into range before drawing. The page count is `max(1, (45 + 44) / 45)`, which is 1, so `pn` becomes 1 and hooks 0 to 44 fill the page.

I put the clamp at the top of `insertItems` rather than only in the button handlers, because `insertItems` is the one place every redraw passes through. The page count goes in a small private helper so the clamp and the button guards use one formula. The `max(1, ...)` matters for an empty list. There `(0 + 44) / 45` is 0, and without the floor `pn` would first be clamped to 0 and only the following `pn < 1` check would pull it back to 1. The existing example comment about 100 hooks on page 3 stays correct, because that `pn` is within range and is left alone.

I also guard the button handlers: next only increments when `pn` is below the page count, and previous only decrements when `pn` is above 1. Since `insertItems` clamps anyway, this is partly belt and braces. It still keeps `pn` meaningful in between. A stale "Previous page" item clicked while `pn` is 1 should not drive it to 0 and rely on the clamp to repair it.

The second case is an empty hooks list. Today the upper area is blank, the label says "Page 1", and both bulk buttons are drawn even though they loop over nothing. A blank window with two working-looking buttons tells the player nothing. With an empty list the new code puts a single item in slot 22, the middle of the upper area, saying no plugins are hooked. That item carries no "plugin" tag, so the existing `hasKey` check already makes a click on it do nothing. The two bulk buttons are drawn only when there is at least one hook; otherwise the glass under them stays.

I considered an empty-list notice in the title or the page label instead. The title comes from `invname()`, which callers and the base class probably rely on as a fixed string, and the label slot is the page indicator. A dedicated item in the empty area is the least surprising spot.

The third case is clicks that point at nothing. On a short page, slots after the last hook are empty. `e.getItem()` there is most likely null, and `new NBTItem(null)` is not something I want to depend on. A click outside the window probably reports a negative slot, as Bukkit does with -999. Today that passes `e.getSlot()<45` and lands in the NBT branch. The new code returns early for a negative slot or a null item before the branch. Everything the GUI draws into the bottom row is a real item, so the early return costs the button branch nothing.

The fourth case is a plugin entry whose plugin is gone. The tag stores only the plugin's name, and the click resolves it again through `Bukkit.getPluginManager().getPlugin`. If that plugin has been unloaded since the page was drawn, `plug` is null. `PluginManager.getHookin(null)` is probably not prepared for that, and even with a live plugin the lookup may find no hook. Today either outcome goes straight into `new GblibConfirmGui(getPlayer(), hook, hooks)`, which then works on a null hook. Now a null plugin short-circuits to a null hook. When the hook is null, the player gets a coloured chat message naming the plugin from the tag, and the current GUI stays open without `setWillDestroy`.

I chose not to redraw in that case. The stale `Hookin` is probably still in `hooks`, so a redraw would show the same entry again. Pruning it would mean mutating a list this class does not own, which the confirm GUI also reads. The message uses `ChatColor.translateAlternateColorCodes('&', ...)` so the `&` codes match how every other text in this GUI is written. That needs an import of `org.bukkit.ChatColor`, already part of the Bukkit API the file uses.

The fifth case is the "Enable All your Plugins" button. Every hook is drawn with a "can Enable" line and glows when `canEnable()` is true, so the GUI already treats that as the hook saying whether it may be switched on. The bulk button ignores it and calls `setEnabled(true)` on every hook, which can leave a hook in a state it reports it cannot be in. The new loop enables only hooks whose `canEnable()` is true and leaves the rest as they are. Disable All still turns every hook off, because turning something off needs no such permission. A single click on one plugin still goes through the confirm GUI, which probably applies its own rules.

The class header comment says the click handler changes "every hook's enabled flag". That becomes false, so I reword it and add one sentence about the page clamp, the empty-list notice and the Enable All rule. The comment on the re-lookup of the `Hookin` stays, with a note that the lookup can now come back empty.

Callers are unaffected in signature. `command` builds `new GblibGui(p, hooks)` and `GblibConfirmGui` builds `new GblibGui(getPlayer(), hooks).open()`, and both keep working as before. The new helper is private, and `pn`, `name()`, `invname()`, `size()` and `replaceTrueFalse` keep their shapes. For a non-empty list whose page is in range, the drawn inventory is identical to today. The player notices a difference only on an empty list, after the list shrinks, on clicks at nothing or at a vanished plugin, and with Enable All on hooks that cannot be enabled.

A test should pin down the following. A list of 45 hooks with `pn` set to 2 draws hooks 0 to 44, labels "Page 1" and shows neither page button. An empty list leaves `pn` at 1, puts the notice in slot 22 and leaves slots 45 and 53 as glass. A click with a null item or slot -999 changes nothing and opens no GUI. A tagged item whose name Bukkit cannot resolve sends one message and does not destroy the GUI. Enable All leaves hooks with `canEnable()` false disabled and enables the others.

@@ -2,8 +2,9 @@
  * Shows the hooks list as a paged 54-slot inventory. Slots 0-44 hold up to 45 plugin items per
  * page, and the bottom row holds the navigation and bulk enable/disable buttons. insertItems draws
  * the page selected by pn. onClickEvent either opens a GblibConfirmGui for a clicked plugin, found
- * through an NBT "plugin" tag holding its name, or changes pn or every hook's enabled flag and
- * then clears and redraws the inventory.
+ * through an NBT "plugin" tag holding its name, or changes pn or the hooks' enabled flags and
+ * then clears and redraws the inventory. pn is kept within the pages the hooks list needs, an
+ * empty list shows a notice instead of items, and Enable All skips hooks that cannot enable.
  */
 package me.rennovia.gblib.main.main;
 
@@ -17,6 +18,7 @@
 import me.rennovia.gblib.utils.api.gui.Gui;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void insertItems() {
+        // The hooks list can shrink while this inventory is open, so pn is pulled back into the
+        // range of pages that still exist before anything is drawn.
+        if(pn > maxPage()) pn = maxPage();
+        if(pn < 1) pn = 1;
         int begin = (pn - 1) * 45;
         // Example: with 100 hooks and pn 3, begin is 90 and end is min(135, 100) = 100, so hooks
         // 90-99 fill slots 0-9.
@@ -69,6 +75,11 @@
             if(hook.canEnable()) item.addGlow();
             getInv().setItem(slot, item.build());
         }
+        // With nothing hooked the upper area would stay blank, so a notice without a plugin tag
+        // is shown in its middle instead.
+        if(hooks.isEmpty()) {
+            getInv().setItem(22, new CustomItem().setType(166).setName("&cNo plugins are hooked into Gb-Lib").build());
+        }
         // The whole bottom row is filled with glass first, and the button slots are overwritten
         // after that.
         for(int i = 45; i < 54; i++) {
@@ -84,12 +95,18 @@
 
             getInv().setItem(50, new CustomItem().setType(356).setName("&aNext page").build());
         }
-        getInv().setItem(45, new CustomItem().setType(159).setDamage(14).setName("&cDisable All your Plugins").build());
-        getInv().setItem(53, new CustomItem().setType(159).setDamage(5).setName("&aEnable All your Plugins").build());
+        // The bulk buttons have nothing to act on without hooks, so the glass stays in their slots.
+        if(!hooks.isEmpty()) {
+            getInv().setItem(45, new CustomItem().setType(159).setDamage(14).setName("&cDisable All your Plugins").build());
+            getInv().setItem(53, new CustomItem().setType(159).setDamage(5).setName("&aEnable All your Plugins").build());
+        }
     }
 
     @Override
     public void onClickEvent(GuiClickEvent e) {
+        // Clicks outside the inventory report a negative slot and clicks on empty slots carry no
+        // item; neither refers to a plugin or a button.
+        if(e.getSlot() < 0 || e.getItem() == null) return;
         if(e.getSlot()<45) {
             NBTItem item = new NBTItem(e.getItem());
             // Only items carrying the plugin tag open a confirm GUI; other clicks in the upper
@@ -97,8 +114,14 @@
             if (item.hasKey("plugin")) {
                 Plugin plug = Bukkit.getPluginManager().getPlugin(item.getString("plugin"));
                 // The Hookin is looked up again from the live plugin by name, not taken from the
-                // hooks list.
-                Hookin hook = PluginManager.getHookin(plug);
+                // hooks list. The plugin may have been unloaded since the page was drawn, in which
+                // case there is nothing to confirm and the player is told so.
+                Hookin hook = plug == null ? null : PluginManager.getHookin(plug);
+                if(hook == null) {
+                    getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&cThe plugin &e" + item.getString("plugin") + " &cis no longer hooked into Gb-Lib."));
+                    return;
+                }
                 new GblibConfirmGui(getPlayer(), hook, hooks).open();
                 e.setWillDestroy(true);
             }
@@ -107,12 +130,12 @@
             // before the redraw matters because insertItems sets only the slots it fills, so a
             // shorter page would otherwise keep the previous page's items.
             if("Next page".equalsIgnoreCase(e.getRawItemName())){
-                pn++;
+                if(pn < maxPage()) pn++;
                 getInv().clear();
                 insertItems();
             }
             if("Previous page".equalsIgnoreCase(e.getRawItemName())){
-                pn--;
+                if(pn > 1) pn--;
                 getInv().clear();
                 insertItems();
             }
@@ -124,8 +147,9 @@
                 insertItems();
             }
             if("Enable All your Plugins".equalsIgnoreCase(e.getRawItemName())){
+                // Hooks that report they cannot be enabled are left as they are.
                 for(Hookin hook : hooks){
-                    hook.setEnabled(true);
+                    if(hook.canEnable()) hook.setEnabled(true);
                 }
                 getInv().clear();
                 insertItems();
@@ -142,4 +166,11 @@
             .replace("False","&cFalse")
             .replace("false","&cFalse");
     }
+
+    /**
+     * Number of pages the hooks list needs, never less than 1 so an empty list still has a page.
+     */
+    private int maxPage() {
+        return Math.max(1, (hooks.size() + 44) / 45);
+    }
 }
